A KinMediaCaptionInputView built from code is unusable. Without XML attributes nothing is inflated and binding stays unset, so the first setText call throws. A view from a layout has the opposite problem: its hint, limits and colours are fixed at inflation.

Please add a public configure method that takes the hint resource, line limit, length limit, hint colour and text colour. It should set up a code-built view or replace the settings of an existing one. Both limits must be positive. Text over a new length limit is cut to fit, and the limit-reached state is correct immediately. Layout-inflated views keep working as today.

The single-argument constructor calls init(null), and init returns at once when the set is null. Nothing is inflated, and binding is a lateinit property that never receives a value. The header comment says so openly: a view built without attributes has no content. The constructor is public, though, so it offers a way of creating the view that cannot lead to a working caption field.

The consequence is easy to trace. If a caller writes KinMediaCaptionInputView(context) and then setText("Hi"), the body of setText reads binding.editText, and Kotlin throws UninitializedPropertyAccessException. A caller could assign binding from outside, since it is public, but would then have to repeat the filter, the colours, the limit listener and the addView call. That is the work this class exists to hide.

Views that come from a layout have a related limitation. The length limit is a local value in init, and the afterTextChanged lambda captures it. Even if a caller replaced the filters on the field through binding, the limit check would go on comparing against the old number. The cell and the background would then disagree with what the field accepts.

Both problems have the same cause: reading attributes, inflating the layout and applying settings are one block that only an AttributeSet can start. I want those steps separated, so that a second entry point can supply the same five values without attributes. The public method is configure, and it takes the hint resource id, the two limits and the two colours. All five are required, which matches the rule that the XML route already follows.

I considered inflating in the single-argument constructor and giving every setting a default. That would mean inventing a hint and a length limit that the class deliberately refuses to guess for layouts. I prefer to leave a code-built view empty until configure runs. Calling setText before that still throws, as it does now, and the comments on the class and on the constructor say what has to come first.

Inflation moves into its own function, which creates the binding, registers the limit listener and adds the root. init calls it for an XML view, and configure calls it only if binding is not initialized. The listener has to live there and not with the settings. afterTextChanged probably adds a new watcher at each call, so registering it every time the settings change would stack duplicate checks on the field.

Since the listener is registered only once, it can no longer capture a local limit. I keep the limit in force in a private property, currMaxLength, which is written when the settings are applied and read on every edit. The hint, line limit, filter and colour assignments keep their present form and merely sit in a function that both routes call. The root is now added before those settings are applied instead of after. That should make no visible difference, because everything happens before the constructor returns.

Changing the limit on a field that already holds text needs more than a new filter. InputFilter.LengthFilter acts on incoming text, so assigning it leaves the existing characters alone. Suppose a layout sets maxLength to 80, the field holds 60 characters, and configure is called with 50. With only the filter replaced, all 60 characters would remain in a field that claims to allow 50. I therefore set the text again when it is longer than the new limit, which passes it through the filter and keeps the first 50.

That cut is a real text change, so listeners registered through setOnTextChangedListener receive the shortened caption. I think this is right, because a caller that mirrors the caption elsewhere would otherwise hold a stale copy. Text that fits is not set again, so a plain colour or hint change causes no callback. The documentation of configure mentions the cut and the notification, since both are visible to callers.

The opposite case causes no edit at all. If the field holds 80 characters under a limit of 80, the cell is showing, because the existing comment says that the 80th character shows it. When configure raises the limit to 200, the text stays as it is and the listener does not run. Without an explicit check, the cell and the background would keep claiming that the limit is reached. configure therefore runs the existing check once after the fitting step, and the field returns to neutral.

I leave that extra check out of the XML route. Today an inflated view shows whatever state its layout gives it until the first edit, and I have no reason to alter that. FragmentManageChatMediaBinding holds such a view as captionEt and presumably gets it from a layout, so it takes that route. Its constructor signatures and its existing public methods are unchanged.

configure rejects a zero or negative maxLines or maxLength with require, so a bad argument gives IllegalArgumentException before anything is inflated or changed. A limit of zero would make an empty field count as full, which is never useful for a caption. I do not add the same rule to the attributes, because a layout that inflates today should still inflate. The colours need no range check, since every int is a valid colour.

One boundary deserves attention. LengthFilter does not split a surrogate pair, so cutting a caption in the middle of an emoji can keep one character fewer than the limit. With a limit of 50 the kept text may have 49 characters, and the field is then neutral and not marked full. This is consistent, because the check measures the text actually kept, and one more ordinary character still fits. The caret probably ends up after the kept text, because the cut goes through the class's own setText.

Tests should pin down four things. A code-built view that is configured with a limit of 80 accepts setText("Hi"), returns "Hi" and stays neutral. Lowering the limit from 80 to 50 on a 60-character caption leaves the first 50, shows the cell and passes the cut text to a registered listener. Raising a full field's limit hides the cell without any callback. Finally, configuring twice must leave a single child in the view, and an XML view that is never configured must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps one caption text field whose hint, line limit, length limit and text and hint colours all
- * come from required XML attributes. After each edit, the text length is compared with the length
- * limit to show or hide a limit-reached cell and to swap the field's background. Callers write and
- * read the text through setText and getTextOrEmpty and can add their own change listener. When
- * built from code without attributes, nothing is inflated and binding stays unset.
+ * Wraps one caption text field whose hint, line limit, length limit and text and hint colours come
+ * either from XML attributes, where all of them are required, or from a call to configure. After
+ * each edit and each configure call, the text length is compared with the length limit to show or
+ * hide a limit-reached cell and to swap the field's background. Callers write and read the text
+ * through setText and getTextOrEmpty and can add their own change listener. When built from code
+ * without attributes, nothing is inflated and binding stays unset until configure is called.
  */
 package family.kin.kinuikit.customview
 
@@ -22,6 +23,10 @@
 class KinMediaCaptionInputView : FrameLayout {
     lateinit var binding: KinMediaCaptionInputViewBinding
 
+    // The length limit in force, from the attributes or from the latest configure call.
+    private var currMaxLength = 0
+
+    // A view built this way stays empty until configure is called.
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -42,11 +47,11 @@
     }
 
     private fun init(set: AttributeSet?) {
+        // Without attributes there is nothing to apply yet; configure sets such a view up.
         if (set == null) return
 
-        // Inflated with no parent; the root is added only at the end of init, after every
-        // attribute has been applied.
-        binding = KinMediaCaptionInputViewBinding.inflate(LayoutInflater.from(context))
+        // #1 inflate layout
+        inflateLayout()
 
         // #2 extract necessary attrs
         val hintId: Int
@@ -75,7 +80,16 @@
         check(textColor != null)
 
         // #3 apply all necessary
-        // #3.1 apply proprts
+        applySettings(hintId, maxLines, maxLength, hintTextColor, textColor)
+    }
+
+    private fun applySettings(
+        hintId: Int,
+        maxLines: Int,
+        maxLength: Int,
+        hintTextColor: Int,
+        textColor: Int
+    ) {
         binding.editText.hint = context.getString(hintId)
         binding.editText.maxLines = maxLines
         // Assigning the array replaces any filters the field already had, so the length cap is its
@@ -83,15 +97,21 @@
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         binding.editText.setHintTextColor(hintTextColor)
         binding.editText.setTextColor(textColor)
-        // #3.2 listen when max length appears to update
+        // The limit check reads this on every edit, so it follows the latest settings.
+        currMaxLength = maxLength
+    }
+
+    private fun inflateLayout() {
+        binding = KinMediaCaptionInputViewBinding.inflate(LayoutInflater.from(context))
+        // Registered once per view, apart from applySettings, so that configuring again does not
+        // stack a second limit check on the field.
         binding.editText.afterTextChanged {
             // Runs after every edit, so the limit state follows the text. For example, with
             // maxLength 80 a 79-character caption stays neutral, and the 80th character shows the
             // cell.
-            checkLengthAndUpdateLimitReachedCellVisibility(it.length, maxLength)
+            checkLengthAndUpdateLimitReachedCellVisibility(it.length, currMaxLength)
         }
 
-        // #4 inflate layout
         addView(binding.root)
     }
 
@@ -104,7 +124,35 @@
         binding.editText.setBackgroundResource(bgId)
     }
 
+    private fun fitTextToMaxLength() {
+        // A new filter leaves the text already in the field alone, so text that is too long is set
+        // again to pass through it.
+        if (binding.editText.length() > currMaxLength) setText(getTextOrEmpty())
+        // Text that fits causes no edit, yet a new limit can change whether the field is full.
+        checkLengthAndUpdateLimitReachedCellVisibility(binding.editText.length(), currMaxLength)
+    }
+
     // --------------------------------- PUBLIC ---------------------------------
+
+    /**
+     * Sets up a view built from code, or replaces every setting of a view that is already set up.
+     * hintId is a string resource, the colours are colour values, and both limits must be positive.
+     * Text longer than the new limit is cut to it, and change listeners receive the cut text.
+     */
+    fun configure(
+        hintId: Int,
+        maxLines: Int,
+        maxLength: Int,
+        hintTextColor: Int,
+        textColor: Int
+    ) {
+        require(maxLines > 0)
+        require(maxLength > 0)
+
+        if (!::binding.isInitialized) inflateLayout()
+        applySettings(hintId, maxLines, maxLength, hintTextColor, textColor)
+        fitTextToMaxLength()
+    }
 
     fun setText(newText: String) {
         binding.editText.setText(newText)
@@ -116,7 +164,7 @@
 
     /**
      * The caller's block receives the text after each change; the limit check is registered
-     * separately in init.
+     * separately in inflateLayout.
      */
     fun setOnTextChangedListener(actionOnTextChanged: (String) -> Unit) =
         binding.editText.afterTextChanged {
